The reference-text splitter cuts and filters segments badly in three ways. A break of several characters is split apart: an ASCII "..." keeps only its first dot, and the other two stick to the front of the next segment. A break sitting exactly at the length limit produces a segment one character over maxSegmentLength. The punctuation-only filter also counts the letters a, m and p as punctuation, so real English pieces such as "mama!" are silently dropped and never spoken. Segments should keep their whole break, never exceed the limit, and be dropped only when they hold nothing but punctuation and whitespace.

Today nextSegment finds the first match of sentenceBreakPattern in remainingText, takes its position through indexOf(match.group()), and keeps remainingText.substring(0, index + 1). That keeps only the first character of the match, but the pattern deliberately matches longer breaks: one or two "…" characters, or three to six ASCII dots. For those, the rest of the break is left at the front of remainingText and becomes part of the next pass.

Take "wait...then". The match is "..." at index 4, so the first segment is "wait." and remainingText becomes "..then". Two dots do not satisfy the three-dot alternative, and nothing else in the pattern matches, so the whole "..then" becomes the next segment and goes to the engine with stray dots in front. With the Chinese ellipsis the stray "…" happens to be dropped as punctuation-only, so "等等……然后" gives "等等…" and "然后". The segment loses half its break, but nothing worse happens. The fix is to cut at match.end() instead of one past the start. Then "wait...then" gives "wait..." and "then", and "等等……然后" gives "等等……" and "然后".

The limit check has an off-by-one. The condition is index <= maxSegmentLength, and the cut is index + 1. So when the break sits exactly at position 50, the segment is 51 characters long, one past the cap that the header comment promises. Once whole breaks are kept, the question widens: a "......" starting at 47 ends at 53. I compare match.end() against maxSegmentLength. If the full break fits, the segment ends after it.

If the break starts inside the limit but runs past it, I end the segment just before the break. On the next pass the break stands alone at the front, is recognised as punctuation-only and is dropped. That way the segment holds real text up to the break and never goes over the cap. Clamping the cut to the limit in the middle of the break would again leave a dot or two glued to the next segment, which is exactly the defect I am removing. If the first break lies beyond the limit, the plain cut at maxSegmentLength stays as it is. For a text of 50 characters followed by "，" the present code yields a 51-character segment. The new code yields the 50 characters, and the lone "，" is then skipped.

The third problem is in the punctuation-only test. Its character class contains the sequence "& amp;", which adds a space and the letters a, m and p to the set of "punctuation" characters. A segment made only of those letters is stripped to nothing and treated as empty. For "mama! papa! come here." the breaks are the two "!" characters (the single "." is not a break). "mama!" strips to nothing, and so does " papa!". Both are dropped, and only " come here." survives. With the class corrected, the result is "mama!", " papa!" and " come here.".

I drop the stray letters from the class and keep the ampersand, which was already in it on its own. I also replace the literal space and newline with \s. The space was doing real work: a piece made only of blanks and punctuation should still be skipped. Using \s keeps that and also treats tabs and carriage returns as whitespace. The only visible widening is that a piece made only of punctuation and tabs, carriage returns, form feeds or vertical tabs is now skipped too, which is the behaviour the comment describes. I compile this class once as a field next to sentenceBreakPattern, rather than passing the pattern string to replaceAll on every segment, since it is now consulted inside a loop.

The skipping itself is recursive today: when a piece is punctuation-only, nextSegment calls itself and reassigns segmentBuffer to the result, which is the same object. Since I am reworking this part anyway, I turn it into a loop. It cuts a piece, tests it, clears the buffer and continues until a piece with content appears or remainingText is empty. The loop has the same outcome without growing the stack on text with long runs of punctuation. It still returns segmentBuffer, so the empty result that ends the do-while in split is unchanged.

To keep nextSegment readable, I move the cut position into a small helper that returns how many characters to take from the front of remainingText. The content test moves into another helper that takes a CharSequence. The helper logs the same "match.group = ... index = ..." line. It now reports match.start(), which equals what indexOf(match.group()) gave, because the first match is by definition the earliest place that text can occur.

Progress must be guaranteed, or the loop could spin. In the helper, the break-start branch only returns match.start() when it is greater than zero. The fallback returns the smaller of the remaining length and maxSegmentLength, both positive while the loop runs. So every pass removes at least one character. The no-match case keeps its old meaning: take everything if it is shorter than the limit, otherwise exactly maxSegmentLength characters.

Nothing changes in split. The caller still passes the text and the engine type and gets back a queue of SynthEngine objects in text order. The only differences are in which strings those engines receive: whole ellipses, no over-long segments, and no lost words made of a, m and p. split probably relies only on nextSegment returning an empty buffer at the end, and that holds.

The file header promises that a segment ends just after the first break punctuation. That is no longer exactly true once a break at the limit is pushed to the next piece, so I reword it. I also move the explanatory comments that sat in the old branches to the new helpers, so that no comment describes the old index + 1 cut.

A test should pin down "wait...then" becoming "wait..." and "then", and "等等……然后" becoming "等等……" and "然后". It should check that 50 characters followed by "，" yields one segment of exactly 50 and no segment for the comma. It should check that "mama! papa! come here." keeps all three pieces. A run of 60 ASCII dots should yield no segments at all. Finally, it should check that text without any break still comes out in 50-character slices.

@@ -2,8 +2,10 @@
  * Breaks a reference text into a queue of SynthEngine objects, one per segment, in text order.
  * split puts the text into the shared remainingText buffer and calls nextSegment repeatedly. Each
  * call cuts the next piece off the front of that buffer into segmentBuffer, and an empty result
- * ends the loop. A segment ends just after the first break punctuation or is capped at
- * maxSegmentLength characters, and pieces that are only punctuation are dropped.
+ * ends the loop. A segment ends just after the whole first break (an ellipsis stays in one piece)
+ * when that fits in maxSegmentLength characters; a break that starts inside the limit but runs
+ * past it is left for the next piece, and with no break in reach the text is cut at the limit.
+ * Pieces that hold only punctuation and whitespace are dropped.
  */
 package com.quavador.synthesis;
 
@@ -19,6 +21,8 @@
 public final class RefTextSplitter {
     // 分句标点
     private Pattern sentenceBreakPattern = Pattern.compile("([，。！？：；!?;]|([…]{1,2})|([\\.]{3,6}))");
+    // 标点及空白，用于判断分句是否只含标点
+    private Pattern nonContentPattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？\\s]");
     // 每次分句的最大文本长度
     private int maxSegmentLength = 50;
     // 当前分句
@@ -29,49 +33,48 @@
     // 获取待评判分句(按标点)
     private StringBuilder nextSegment() {
         segmentBuffer.delete(0, segmentBuffer.length());
-        if (remainingText.length() > 0) {
-            // 文本中含有标点符号
-            Matcher match = sentenceBreakPattern.matcher(remainingText);
-            if (match.find()) {
-                int index = remainingText.indexOf(match.group());
-                Logger.d("RefTextSplitter", "match.group = " +
-                        match.group() + " index = " + index);
+        // 只含标点的分句跳过，取下一句: keeps cutting until a piece with content appears or the
+        // text runs out, always reusing the same buffer.
+        while (remainingText.length() > 0) {
+            int end = segmentEnd();
+            segmentBuffer.append(remainingText, 0, end);
+            remainingText.delete(0, end);
+            if (hasContent(segmentBuffer)) {
+                break;
+            }
+            segmentBuffer.delete(0, segmentBuffer.length());
+        }
+        return segmentBuffer;
+    }
 
-                String text;
-                // Keeps the text through the first character of the match, so "你好，世界。" gives "你好，"
-                // (index 2, three characters). A break farther in than the limit gives a plain cut
-                // of the first maxSegmentLength characters instead.
-                if (index <= maxSegmentLength) {
-                    text = remainingText.substring(0, index + 1);
-                } else {
-                    text = remainingText.substring(0, maxSegmentLength);
-                }
-                segmentBuffer.append(text);
-                remainingText.delete(0, text.length());
-            } else {
-                String text;
-                if (remainingText.length() < maxSegmentLength) {
-                    text = remainingText.toString();
-                } else {
-                    text = remainingText.substring(0, maxSegmentLength);
-                }
-                remainingText.delete(0, text.length());
-                segmentBuffer.append(text);
+    // Number of characters to cut from the front of remainingText, never more than
+    // maxSegmentLength and never zero while text remains.
+    private int segmentEnd() {
+        int limit = Math.min(remainingText.length(), maxSegmentLength);
+        // 文本中含有标点符号
+        Matcher match = sentenceBreakPattern.matcher(remainingText);
+        if (match.find()) {
+            Logger.d("RefTextSplitter", "match.group = " +
+                    match.group() + " index = " + match.start());
+            // The whole break stays with the text before it, so "你好，世界。" gives "你好，" and
+            // "wait...then" gives "wait...".
+            if (match.end() <= maxSegmentLength) {
+                return match.end();
+            }
+            // A break that starts inside the limit but runs past it is left for the next piece,
+            // where it stands alone and is dropped as punctuation.
+            if (match.start() > 0 && match.start() <= maxSegmentLength) {
+                return match.start();
             }
         }
-        if (segmentBuffer.length() > 0) {
-            String temp = segmentBuffer.toString();
-            // Strips punctuation and newlines only to test whether anything else is left; the
-            // returned segment keeps its punctuation.
-            temp = temp.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？\n]", "");
-            // 只含标点的分句跳过，取下一句
-            if (TextUtils.isEmpty(temp)) {
-                // The recursive call reuses the same buffer and continues until a segment with
-                // content appears or the text runs out.
-                segmentBuffer = nextSegment();
-            }
-        }
-        return segmentBuffer;
+        // No break in reach: a plain cut of at most maxSegmentLength characters.
+        return limit;
+    }
+
+    // Whether the segment holds anything besides punctuation and whitespace; the returned
+    // segment keeps its punctuation either way.
+    private boolean hasContent(CharSequence segment) {
+        return !TextUtils.isEmpty(nonContentPattern.matcher(segment).replaceAll(""));
     }
 
     /**
